The two error messages logged while a request is put together begin with createUrlFromParams and appendHeaders, which are not the names of the methods that write them, and they say nothing about the consequence. Someone reading the log should learn which method failed and which parameters or how many headers the request lost, since it carries on without them. Results must stay the same.

Both messages consist of a name, a colon and nothing else. One says createUrlFromParams, although the method is HttpUtils.buildUrlWithParams; the other says appendHeaders, although the code that logs it builds the headers, and GetRequest, PostRequest and PutRequest reach it as buildHeaders. A search for the logged name in HttpUtils therefore leads only to the logging line itself, not to a method of that name. The text also hides what matters most: in both cases the exception is swallowed and work goes on with less than the caller asked for. The url comes back without the parameters, or the headers stop at the entry that add refuses while the earlier ones are still built.

For the url, the wording can be settled from what is at hand in the catch. With the url "/a" and a single parameter k, an unsupported UTF-8 gives "createUrlFromParams: " today. The new text is "buildUrlWithParams: UTF-8 is not supported, returning the url without these parameters: [k]". The key set is enough here; the values would only make the line long. That branch is very unlikely on Android, but its message costs nothing until it is needed.

The headers need slightly more, because the catch sits outside the loop and headerEntry is out of scope there. I keep a counter and the last name tried in front of the try. Take three headers iterated as Accept, X-Title and X-Client, where X-Title holds Chinese text that add probably rejects. At present the log has "appendHeaders: " and the stack trace. Afterwards it reads "buildHeaders: added 1 of 3 headers and left out the rest, last tried: X-Title". The exception may well mention the offending header itself, but it cannot tell that X-Client was never attempted.

I considered moving the try inside the loop, so that one bad header would no longer cost the ones after it. That would change which headers are sent, which is a different decision from making the text honest, so the loop still stops at the first failure. I also chose "last tried" over "rejected": the catch takes any Exception, and one raised by the iteration itself would arrive after a header had been added successfully. Blaming that header would be wrong, whereas saying it was the last one tried holds either way. A null name simply prints as null.

Nothing changes for callers apart from the log: the same headers are added in the same order, the same exceptions are caught, and the url fallback is the same. The comment above the header loop stays true and gains the reason for the counting. A test should pin down that a rejected second header of three leaves only the first one applied, and that the message carries the counts 1 and 3 and the second name. The url branch is hard to provoke, so I would check that one by reading.

@@ -70,7 +70,10 @@
             // so the input url comes back unchanged.
             return builder.toString();
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "createUrlFromParams: ", e);
+            // The keys tell which parameters the request lost; the values would only make the
+            // message long.
+            Log.e(TAG, "buildUrlWithParams: UTF-8 is not supported, returning the url without "
+                    + "these parameters: " + params.keySet(), e);
         }
         // Reached only if UTF-8 is reported as unsupported; the caller then gets the original url
         // without any parameters.
@@ -90,14 +93,23 @@
 
         if (!headers.headersMap.isEmpty()) {
             Headers.Builder builder = new Headers.Builder();
+            int total = headers.headersMap.size();
+            int added = 0;
+            String lastTried = null;
             // If add rejects an entry, the loop stops there, but the headers added before it are
-            // still built and applied.
+            // still built and applied. The counter and the last name are kept for the message,
+            // because nothing else tells the reader of the log that headers are missing.
             try {
                 for (Map.Entry<String, String> headerEntry : headers.headersMap.entrySet()) {
-                    builder.add(headerEntry.getKey(), headerEntry.getValue());
+                    lastTried = headerEntry.getKey();
+                    builder.add(lastTried, headerEntry.getValue());
+                    added++;
                 }
             } catch (Exception e) {
-                Log.e(TAG, "appendHeaders: ", e);
+                // "last tried" rather than "rejected": the iteration itself can also fail, right
+                // after a header was added successfully.
+                Log.e(TAG, "buildHeaders: added " + added + " of " + total
+                        + " headers and left out the rest, last tried: " + lastTried, e);
             }
             headerBuilder = builder.build();
 
